The work editing screen always opens on its main edit view. Someone who only wants to change who can see a work has to go through that view and open the privacy picker from there, even when the screen that launched the editor already knows that is the goal. Other screens should be able to open the editor with the privacy picker already in front, showing the work's current setting. It should simply be there, with no slide-in on arrival, and back should lead to the normal edit view. Existing launches must behave exactly as they do today.

Today there is one way into this activity: start takes a context and the work as JSON, puts the string under "Work" and starts the activity. Nothing in the intent says which part of the editor the user is after. The privacy picker is reached in one way only, through event code 110, whose branch in handleEvent calls showPrivacy. So a screen that offers a "change privacy" action can only drop the user on the edit view and leave the extra step to them.

A launcher could try to get the same effect by calling start and then posting 110 on the event bus. That is fragile: the handler is registered in onCreate, and startActivity returns before the new activity is created, so the event would very likely arrive when nobody is listening. The request belongs in the intent, which travels with the launch. I add a second entry point, startWithPrivacy, next to start, and let both build their intent through one small private helper, so the "Work" key is written in one place. I prefer a named method to a bare boolean on start, because a call ending in true tells the reader nothing.

The existing start keeps its signature and its meaning. The work details screen calls it with its work serialised by Gson, and that call still compiles and still lands on the edit view. The only difference in the intent is an additional "OpenPrivacy" extra holding false, which is also the default used when reading it, so an intent built without the extra behaves the same.

The picker has to be opened after the edit view is in place, because showPrivacy replaces what is in the container and puts that replacement on the back stack. Going back then undoes the replacement and brings the edit view forward. onCreate calls nothing that builds the layout except super.onCreate, so the base class probably does that there; that still has to be checked, but it makes the end of onCreate the right spot. It also comes after the handler is registered, so a choice made in the picker has a listener.

Two conditions guard the automatic opening. The first is that savedInstanceState is null. After a rotation the same intent comes back with the extra still true, while the fragment manager restores its own back stack; without the check a second picker would be stacked on the first, or the picker would reappear after the user had already left it. The second is that mWork is not null. showPrivacy reads mWork.userSetCategory straight away, so a launch with an unusable work would crash at that point. Checking mWork first leaves such a launch to whatever handling it gets now.

The animation needs a decision as well. showPrivacy always slides the picker in from the right and the old fragment out to the left. At launch that would run right on top of the activity's own opening and briefly give away the edit view. I give showPrivacy an animate parameter: with false the enter and exit animations are 0, meaning none, while the pair used on popping the back stack stays. Leaving the picker therefore looks the same however it was opened. The 110 branch passes true and gets the same four animations as before.

Take a work whose id is 7 and whose userSetCategory is 2. Under the present lines, start shows the edit view, and only a later 110 calls PrivacyFragment.getInstance(2). Under the new lines start does the same, while startWithPrivacy reaches getInstance(2) during onCreate, with no event and no slide. If the work string is "null" instead, mWork is null, the condition is false, and showPrivacy is never entered.

A test should pin down four things: start ends on the edit view with an empty back stack; startWithPrivacy ends on the picker with one back stack entry, and one back press returns to the edit view; recreating the activity after startWithPrivacy does not add another entry; and startWithPrivacy with an unusable work does not throw. The animation is easiest to confirm by eye, comparing an opening through 110 with a direct one. No request or event code is affected, so screens listening for changes to a work need nothing new.

@@ -50,9 +50,22 @@
      * The work must be passed as a JSON string that Gson can map to WorkDetails.
      */
     public static void start(Context context, String work) {
+        context.startActivity(newIntent(context, work, false));
+    }
+
+    /**
+     * Same as start, but the privacy picker is already open in front of the edit fragment; back
+     * leads from the picker to the edit fragment.
+     */
+    public static void startWithPrivacy(Context context, String work) {
+        context.startActivity(newIntent(context, work, true));
+    }
+
+    private static Intent newIntent(Context context, String work, boolean openPrivacy) {
         Intent intent = new Intent(context, ModifyWorkActivity.class);
         intent.putExtra("Work", work);
-        context.startActivity(intent);
+        intent.putExtra("OpenPrivacy", openPrivacy);
+        return intent;
     }
 
     private FrameLayout fragmentContainer;
@@ -72,6 +85,12 @@
         // Registered under TAG; onDestroy removes it by the same key, so TAG must stay the same
         // for both calls.
         EventManager.getInstance().register(TAG, this);
+        // Only a first launch opens the picker by itself; a recreated activity gets its back stack
+        // restored. Without a work there is no privacy type to show, so the picker stays closed.
+        if (savedInstanceState == null && mWork != null
+                && getIntent().getBooleanExtra("OpenPrivacy", false)) {
+            showPrivacy(false);
+        }
     }
 
     @Override
@@ -128,14 +147,20 @@
         transaction.commit();
     }
 
-    private void showPrivacy() {
+    /**
+     * With animate false the picker appears without sliding in, which suits a launch that opens
+     * on it; going back slides in either case.
+     */
+    private void showPrivacy(boolean animate) {
         mPrivacyFragment = null;
         mPrivacyFragment = PrivacyFragment.getInstance(mWork.userSetCategory);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The four animations cover entering, leaving and the reverse pair used when the back
-        // stack is popped.
+        // The first two animations cover entering and leaving, where 0 means none; the reverse
+        // pair is used when the back stack is popped.
+        int enter = animate ? R.anim.slide_in_right : 0;
+        int exit = animate ? R.anim.slide_out_left : 0;
         transaction.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                enter, exit, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.replace(fragmentContainer.getId(), mPrivacyFragment);
         // Putting the replacement on the back stack lets back return from the privacy picker to
         // the edit fragment.
@@ -243,7 +268,7 @@
         switch (eventCode) {
             // 110 only opens the privacy picker; 111 carries the chosen privacy type back.
             case 110:
-                showPrivacy();
+                showPrivacy(true);
                 break;
             case 111:
                 // The privacy type is stored in mWork first, so a later showPrivacy opens with the
